The after-party evaluation screen does not survive a configuration change such as a rotation. The recreated screen asks the shared presenter for the party info again and loses track of the user-evaluation page that the system has already restored. If the "next user" confirmation dialog was open, it disappears, so the user cannot move on to the next person or finish. After a rotation the screen should carry on where it was: keep the restored page, show the pending confirmation again and let it forward the same user and finish flag. A fresh start or a restart after process death should still fetch the party info as today.

Today `onCreate` always ends in `initData`. That method reads the id from the intent, registers the activity with the shared `PresenterCallBackNew` and calls `setPartyID` and `getPartyInfo`. There is no branch for a recreated instance, so after a rotation the new activity starts the whole flow again. The presenter answers through `setPartyIsCreate`, which calls `evaPartyOrUser`, and that replaces whatever sits in `fra_call_back` with a brand new fragment. The fragment the system has just restored is thrown away, and the user is probably sent back to the first page of the evaluation.

The second gap is `fraEvaUser`. It is only assigned inside `evaPartyOrUser(false)`. On a recreated instance the restored `FragmentEvaUser` exists in the fragment manager, but the field is null. Any `toNextuser` call before the presenter's reply arrives therefore does nothing, as the comment in `toNextuser` already warns.

The third gap is the confirmation dialog raised by `evaluateUserSuccToNextTemp`. It captures `itemJoinUser` and `finished` and forwards them on click, and `canOutSizeDimiss(false)` means the click is the only way out. The method also stores both values in fields, but nothing ever reads them. When the activity is recreated the dialog goes with the old window. Nothing re-shows it, and the restored fragment never receives the user or the finish flag. For example, the presenter may call `evaluateUserSuccToNextTemp(null, "感谢你参与本次聚会的回访！", true)` and the user then rotates before tapping "确定". The new instance shows no dialog, calls `getPartyInfo` again, and the final `finishEva` path driven by the fragment is never reached.

The approach is to hand the in-memory state across the configuration change. Saving it in `onSaveInstanceState` does not suit this case. `ItemJoinUser` is a type from elsewhere, and I do not want to assume it is `Parcelable` or `Serializable`. Worse, the state only makes sense together with the shared presenter's progress, which lives in memory anyway. After process death the singleton is new and empty, so restoring a pending user into it would be wrong. `onRetainCustomNonConfigurationInstance` covers exactly the case that matters. It passes an object from the dying instance to its immediate replacement during a configuration change, and passes nothing after process death. The activity already uses `getSupportFragmentManager`, so its base is a support `FragmentActivity` and that pair of methods is available without a new dependency.

I add a small private static holder class, `RetainedState`. It carries the current `itemJoinUser`, the pending message, the `finished` flag and whether the next-user confirmation is still waiting. The class is static so that it holds no reference to the old activity. To fill the holder, `evaluateUserSuccToNextTemp` also records the message in a new `pendingMsg` field and sets a new `nextUserPending` flag. The dialog's click clears that flag before forwarding to `toNextuser`. The `itemJoinUser` and `finished` fields that are already assigned there finally get a reader.

`initData` changes to take the `savedInstanceState` bundle. It still reads `tagId` from the intent, which the system keeps on recreation, and it still registers with the presenter first. Then it looks at `getLastCustomNonConfigurationInstance()`. If that is a `RetainedState` and a restore helper succeeds, it returns without calling `setPartyID` or `getPartyInfo`. Otherwise it runs the original fetch unchanged, so a first launch behaves exactly as today.

The restore helper looks up the fragment in `fra_call_back` through `findFragmentById`. The fragment manager restores fragments during `super.onCreate(savedInstanceState)`, which runs before `initData`, so by then the lookup can find it. I keep the result as an `Object` and test it with `instanceof FragmentEvaUser`. That lets me reassign `fraEvaUser` without importing a `Fragment` class and guessing which support package the project uses. If no fragment is there, the rotation probably happened while the first `getPartyInfo` was still in flight. In that case the helper reports failure and the fetch runs again. A repeated request only leads to another `setPartyIsCreate`, which replaces an empty container, so this is harmless. Skipping the fetch could leave the screen blank if the old answer reached the destroyed instance.

When the fragment is found and the held state says a confirmation was pending, the helper calls `evaluateUserSuccToNextTemp` again with the saved user, message and flag. That re-shows the same dialog with the same captured values and sets the flag again in case of a further rotation. It also calls `dimissProgress`, which does no harm on a new instance. `fraEvaUser` is assigned before the dialog is raised, so a tap forwards to the restored fragment rather than into a null field.

Callback ownership across the change needs a check. For a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old `onDestroy` clears the presenter's callback, and the new `initData` registers `this` again before anything else. The existing `onDestroy` logic therefore stays as it is. I only widen its comment so it records that a recreated instance registers itself again. Results the presenter produces after that point, such as `evaluateUserErr` or `evaluatePartyResult`, reach the new instance as before.

Process death follows the old path. `getLastCustomNonConfigurationInstance()` returns null, `getPartyInfo` runs, and `setPartyIsCreate` replaces whatever fragment the system restored with one built against the freshly loaded presenter. That is the safest choice, because the restored fragment would otherwise read a presenter with no party loaded.

Callers see no change. `toCallBack`, `finishEva`, `setPartyIsCreate`, `evaluatePartyResult`, `evaluateUserSuccToNextTemp` and `evaluateUserErr` keep their signatures and behaviour. `FragmentEvaUser` still casts its context and calls `finishEva(finish)`. The presenter still drives the public methods with the same arguments, and the result intent and `RESULT_OK` are unchanged. The class header comment gets one sentence about the recreation path, because it currently says the party info is always requested on start.

Take the dialog example from above with the new code. After the rotation the retained holder carries a null `itemJoinUser`, that message, `finished` true and the pending flag. The restored `FragmentEvaUser` is assigned, the dialog shows "感谢你参与本次聚会的回访！" again, and a tap calls `fraEvaUser.evaluateUserSuccToNextTemp(null, true)`, the same call the old dialog would have made. In a second case the user rotates while on the party page with no dialog open. The holder has the pending flag false, the restored `FragmentEvaParty` is kept, and no new request is made.

A test should pin down several cases. After recreation with a retained state and a restored fragment, `getPartyInfo` is not called and no fragment transaction replaces the restored one. The pending dialog comes back with the same message, and its click reaches the restored `FragmentEvaUser` with the saved user and flag. A recreation with no fragment in the container fetches again. A cold start and a recreation after process death both call `setPartyID` and `getPartyInfo` exactly as before.

@@ -3,7 +3,8 @@
  * to the shared PresenterCallBackNew and asks for the party info. It then swaps a party or user
  * evaluation fragment into fra_call_back. Presenter results arrive through the public methods,
  * which dismiss the progress and then show the message, advance to the next user, or finish with
- * RESULT_OK.
+ * RESULT_OK. After a configuration change the restored fragment and any pending next-user
+ * confirmation are carried over instead of asking for the party info again.
  */
 package com.valtenix.activity.party_callback;
 
@@ -24,6 +25,19 @@
     private String tagId;
     private ItemJoinUser itemJoinUser;
     private boolean finished;
+    private String pendingMsg;
+    private boolean nextUserPending;
+
+    /**
+     * In-memory state handed from one instance to the next across a configuration change. It is
+     * static so it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        ItemJoinUser itemJoinUser;
+        String msg;
+        boolean finished;
+        boolean nextUserPending;
+    }
 
 
     /**
@@ -41,17 +55,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_black_new);
         hitTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tagId = getIntent().getStringExtra("id");
         // The presenter is a single shared instance, so this activity registers itself as its
         // callback before any data is requested.
         presenterCallBack = PresenterCallBackNew.getInstance();
         presenterCallBack.setCallBackNew(this);
+        // A recreated instance keeps the restored fragment and pending dialog instead of starting
+        // the flow again; after process death nothing is retained and the party info is fetched.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState && restoreState((RetainedState) retained))
+                return;
+        }
         presenterCallBack.setPartyID(tagId);
         presenterCallBack.getPartyInfo();
+    }
+
+    /**
+     * Picks up the fragment restored in fra_call_back and re-shows a pending next-user dialog.
+     * Returns false when no fragment was restored, so the party info has to be requested again.
+     */
+    private boolean restoreState(RetainedState state) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fra_call_back);
+        if (current == null)
+            return false;
+        if (current instanceof FragmentEvaUser)
+            fraEvaUser = (FragmentEvaUser) current;
+        itemJoinUser = state.itemJoinUser;
+        finished = state.finished;
+        if (state.nextUserPending)
+            evaluateUserSuccToNextTemp(state.itemJoinUser, state.msg, state.finished);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.itemJoinUser = itemJoinUser;
+        state.msg = pendingMsg;
+        state.finished = finished;
+        state.nextUserPending = nextUserPending;
+        return state;
     }
 
     /**
@@ -102,11 +150,14 @@
         dimissProgress();
         this.itemJoinUser = itemJoinUser;
         this.finished = finished;
+        this.pendingMsg = msg;
+        this.nextUserPending = true;
         // The final parameters are captured so the dialog's click forwards exactly this user and
-        // flag.
+        // flag. The pending flag lets a recreated instance show the same dialog again.
         showDialogBtn("", msg, "确定", "", new DialogListener() {
             @Override
             public void click(String click) {
+                nextUserPending = false;
                 toNextuser(itemJoinUser, finished);
             }
         });
@@ -128,7 +179,7 @@
     @Override
     protected void onDestroy() {
         // Clears the shared presenter's reference so it does not keep pointing at this destroyed
-        // activity.
+        // activity. A recreated instance registers itself again in initData.
         if (presenterCallBack != null)
             presenterCallBack.setCallBackNew(null);
         super.onDestroy();
